The ad settings loader writes each value to the "AdsIklan" preferences the moment it reads it. When the server sends an incomplete "ID" object, the stored settings end up as a mix: some keys hold the new values and the rest keep the old ones. A key sent as JSON null is also stored as the literal text "null" and then used as an ad unit ID. An update should either replace all eight settings together or leave the previous set untouched, so the ads code never reads a half-updated configuration.

Today getDataJsonisUpdate opens an editor on the "AdsIklan" preferences before it parses anything. It parses the body and takes the "ID" object. Then, for each of the six string keys and the two boolean keys, it reads the value and calls putString or putBoolean followed by commit() right away. The comment inside the method spells out the consequence: getString throws when a key is missing, and by then every earlier value has already been committed. If the interstitial key is absent, the banner ID is saved, the interstitial keeps its old value, and so do all the keys after it. The class header says the same thing in general terms: failures are only printed, and whatever was stored earlier stays.

This matters because the eight values form one configuration. A banner ID from the new set next to an interstitial ID from the old set, or new IDs next to an old USEADMOB flag, is a combination the server never sent. FullMyAdsClass reads these keys, and it probably assumes they belong together. The location pair LONG_ADMOB and LAT_ADMOB shows the risk most clearly. If the payload cuts off between them, the stored coordinates become half new and half old, and ISLOCATION_ADMOB may still say to use them.

There is a second gap in how strings are read. org.json's getString does not throw on a key that is present with a JSON null value. It returns the text "null". The `banner != null` checks in the present code never fail, because getString never returns null. So a payload like {"ID":{"banner...": null, ...}} stores the four-character string "null" as an ad unit ID. That is worse than keeping the old ID, and the null checks make it look as if the case were handled.

What I want is all or nothing. Either the "ID" object yields all eight values, each present and not null, and they are written in one commit, or nothing in the preferences changes. The return value should report whether that single write actually succeeded.

I plan to split reading from writing. A small private static holder, AdsSettings, takes the "ID" JSONObject in its constructor and reads all eight values into final fields. Any missing or null key throws JSONException from the constructor, before anything touches the preferences. A writeTo method then puts all eight values into one editor, and getDataJsonisUpdate calls commit() once and returns its result. The string reads go through one helper that checks data.isNull(key) first. isNull is true both for an absent key and for JSON null, so one check covers both, and the helper throws JSONException with the key name in the message. That way the missing-key path and the null-value path end in the same existing catch.

The code suggests a simpler route: keep everything in one method, drop the per-put commit() calls, and commit once at the end. That would already be atomic, because an editor that is never committed is thrown away when getString throws. I still prefer the holder. With the simple route the editor gets created before validation and half-filled before the throw, and correctness then depends on nobody adding a commit back in the middle. With the holder, the rule that nothing is written until everything is read becomes a property of how the code is shaped, not a convention. The null check also lives in one place and does not need repeating six times. It costs about forty lines of plain fields and puts, which is reasonable for the core job of this class.

I keep commit() and do not switch to apply(). The method already returns a boolean, and commit's result is the honest answer to "was it saved". The old code returned true after eight separate commits without looking at any of their results. The callback ignores that return value today, so returning editor.commit() changes nothing for callers. It only makes the private contract accurate.

The key names stay exactly the FullMyAdsClass constants, the preferences file stays "AdsIklan", and the value types stay six strings and two booleans. The stored format is unchanged, so what FullMyAdsClass reads is unchanged too. The booleans are still read with getBoolean, so whatever it accepts today, it still accepts. getString still turns a numeric value into its text form. The only newly rejected input is a JSON null string value.

The outer structure of getDataJsonisUpdate stays the same. It still parses with new JSONObject(result), still takes "ID" with getJSONObject (which throws when "ID" is absent or not an object), and still catches JSONException, prints the stack trace and returns false. The inner try with catch (Exception) and the `data != null` check go away. getJSONObject never returns null, and the only exception the reading code can now throw is JSONException, which the outer catch already handles. The "get new data json ID" comment moves down to where the editor is now created, just before the write.

The comment about the ISLOCATION_ADMOB flag being read by getAdRequest in FullMyAdsClass moves into writeTo, next to the putBoolean calls, so it stays true. The header comment of the class currently says the parser "copies six strings and two booleans" and that earlier values "stay in place". It needs to say that the values are stored together only when every one is present and not null, and that on failure the earlier set stays in place as a whole. The javadoc of getDataJsonisUpdate needs the same correction.

Two examples, assuming the preferences already hold a complete older set. First, a body whose "ID" object has the two admob IDs but lacks the BANNER_FB key. Under the present lines, BANNER_ADMOB and INTER_ADMOB are committed with the new values, getString throws on BANNER_FB, and the remaining four strings and both flags keep their old values, so the file now mixes two sets. Under the new lines, the AdsSettings constructor throws on BANNER_FB, the editor is never created, and all eight keys keep their old values. Second, a complete body where INTER_FB is JSON null. Today all eight values are written and INTER_FB becomes the string "null". With the change, requireString throws for INTER_FB and nothing is written.

Edge cases: a body of five characters or fewer still never reaches the parser, because that check in onResponse is untouched. A body that is valid JSON but has no "ID" object still fails at getJSONObject. An "ID" object with extra keys is fine, since only the eight known keys are read. An empty string value is accepted as before; deciding whether an empty ID is meaningful is not this loader's job.

A Robolectric test should pin down three things. A complete payload writes all eight keys. A payload missing one key, or with one string key set to JSON null, leaves a previously seeded set unchanged, including the keys that come before the bad one. And getDataJsonisUpdate returns false in both failing cases. The existing construction with RuntimeEnvironment.getApplication() and the call in MainActivity still compile and behave the same, because the constructor and the request path are untouched.

@@ -2,8 +2,9 @@
  * Fetches ad unit settings from a remote JSON endpoint as soon as an instance is built and stores
  * them in the "AdsIklan" shared preferences, where FullMyAdsClass reads them. The constructor
  * starts an asynchronous Retrofit GET through RequestInteface. The callback passes a long enough
- * body to the parser, which copies six strings and two booleans under FullMyAdsClass key names.
- * Failures are only printed, so values stored earlier stay in place.
+ * body to the parser, which reads six strings and two booleans under FullMyAdsClass key names and
+ * stores them together in one commit only when every one is present and not null. Failures are only
+ * printed, so the set stored earlier stays in place as a whole.
  */
 package com.seldelia.DinoBubbleRescue;
 
@@ -66,67 +67,24 @@
     }
 
     /**
-     * Returns true only when all eight values were read and saved.
+     * Returns true only when all eight values were read and the single commit that saves them
+     * together succeeded. Otherwise nothing is written.
      */
     private boolean getDataJsonisUpdate(String result) {
         if (result != null) {
-            // get new data json ID
-            SharedPreferences.Editor editor = context.getSharedPreferences("AdsIklan", Context.MODE_PRIVATE).edit();
             try {
                 JSONObject main = new JSONObject(result);
                 // getJSONObject throws JSONException when "ID" is absent or not an object, so that
                 // case ends in the catch below.
                 JSONObject data = main.getJSONObject("ID");
-                if (data != null){
-                    try{
+                // Every value is read and checked before anything is written. A missing or null
+                // key throws here, so a partial payload leaves the stored set exactly as it was.
+                AdsSettings settings = new AdsSettings(data);
 
-                        // getString throws when a key is missing. Each value is committed on its
-                        // own, so earlier values stay saved. For example, if the interstitial key
-                        // is absent, the banner ID is already written and the later keys keep
-                        // their old values.
-                        String banner = data.getString(FullMyAdsClass.BANNER_ADMOB);
-                        if (banner != null){
-                            editor.putString(FullMyAdsClass.BANNER_ADMOB, banner).commit();
-                        }
-
-                        String inter = data.getString(FullMyAdsClass.INTER_ADMOB);
-                        if (inter != null){
-                            editor.putString(FullMyAdsClass.INTER_ADMOB, inter).commit();
-                        }
-
-                        String banner_fb = data.getString(FullMyAdsClass.BANNER_FB);
-                        if (banner_fb != null){
-                            editor.putString(FullMyAdsClass.BANNER_FB, banner_fb).commit();
-                        }
-
-                        String inter_fb = data.getString(FullMyAdsClass.INTER_FB);
-                        if (inter_fb != null){
-                            editor.putString(FullMyAdsClass.INTER_FB, inter_fb).commit();
-                        }
-
-                        String lot_admob = data.getString(FullMyAdsClass.LONG_ADMOB);
-                        if (lot_admob != null){
-                            editor.putString(FullMyAdsClass.LONG_ADMOB, lot_admob).commit();
-                        }
-
-                        String lat_admob = data.getString(FullMyAdsClass.LAT_ADMOB);
-                        if (lat_admob != null){
-                            editor.putString(FullMyAdsClass.LAT_ADMOB, lat_admob).commit();
-                        }
-
-                        // The flags are stored for getAdRequest in FullMyAdsClass, which reads
-                        // ISLOCATION_ADMOB to decide whether to attach a location.
-                        boolean isLocationAdmob = data.getBoolean(FullMyAdsClass.ISLOCATION_ADMOB);
-                        editor.putBoolean(FullMyAdsClass.ISLOCATION_ADMOB, isLocationAdmob).commit();
-                        boolean useAdmob = data.getBoolean(FullMyAdsClass.USEADMOB);
-                        editor.putBoolean(FullMyAdsClass.USEADMOB, useAdmob).commit();
-
-                        return true;
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // get new data json ID
+                SharedPreferences.Editor editor = context.getSharedPreferences("AdsIklan", Context.MODE_PRIVATE).edit();
+                settings.writeTo(editor);
+                return editor.commit();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,4 +94,52 @@
         return false;
     }
 
+    /**
+     * The eight values of one "ID" object, read completely before anything is stored.
+     */
+    private static class AdsSettings {
+
+        private final String banner;
+        private final String inter;
+        private final String bannerFb;
+        private final String interFb;
+        private final String longAdmob;
+        private final String latAdmob;
+        private final boolean isLocationAdmob;
+        private final boolean useAdmob;
+
+        AdsSettings(JSONObject data) throws JSONException {
+            banner = requireString(data, FullMyAdsClass.BANNER_ADMOB);
+            inter = requireString(data, FullMyAdsClass.INTER_ADMOB);
+            bannerFb = requireString(data, FullMyAdsClass.BANNER_FB);
+            interFb = requireString(data, FullMyAdsClass.INTER_FB);
+            longAdmob = requireString(data, FullMyAdsClass.LONG_ADMOB);
+            latAdmob = requireString(data, FullMyAdsClass.LAT_ADMOB);
+            isLocationAdmob = data.getBoolean(FullMyAdsClass.ISLOCATION_ADMOB);
+            useAdmob = data.getBoolean(FullMyAdsClass.USEADMOB);
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(FullMyAdsClass.BANNER_ADMOB, banner);
+            editor.putString(FullMyAdsClass.INTER_ADMOB, inter);
+            editor.putString(FullMyAdsClass.BANNER_FB, bannerFb);
+            editor.putString(FullMyAdsClass.INTER_FB, interFb);
+            editor.putString(FullMyAdsClass.LONG_ADMOB, longAdmob);
+            editor.putString(FullMyAdsClass.LAT_ADMOB, latAdmob);
+            // The flags are stored for getAdRequest in FullMyAdsClass, which reads
+            // ISLOCATION_ADMOB to decide whether to attach a location.
+            editor.putBoolean(FullMyAdsClass.ISLOCATION_ADMOB, isLocationAdmob);
+            editor.putBoolean(FullMyAdsClass.USEADMOB, useAdmob);
+        }
+
+        private static String requireString(JSONObject data, String key) throws JSONException {
+            // isNull is true for an absent key and for a JSON null; getString would turn the
+            // latter into the text "null", which is no usable value.
+            if (data.isNull(key)) {
+                throw new JSONException("Missing or null value for " + key);
+            }
+            return data.getString(key);
+        }
+    }
+
 }
